A dictionary page shows every content entry with its full meaning, one after another, and offers no way to shorten it. For a character with several long entries, reaching a later one means scrolling past all the text before it.

Let readers fold an entry's meaning away by tapping its p line and bring it back the same way, with an ellipsis standing in for the hidden text. Tapping the heading character should fold every entry, or unfold them all if any is folded. Pages must still open fully unfolded, and folding on one page must not affect another.

The page draws guhanyu.zi as a heading and then walks guhanyu.contents. For each entry it emits the p line in the accent color, parses gEntry.meaning with annotatedStringFromHtml and emits the result indented by 10.dp. Nothing is conditional, so the height of the page is the sum of all the meanings. The p lines are the natural landmarks for somebody looking for one particular entry, but they can sit far apart, and neither they nor the heading react to touch.

What is missing is some state on the page that says which entries the reader has put away. I hold that as a set of entry positions, empty at the start, so a freshly opened page looks as it does today. I store the folded positions rather than the open ones because the empty set then means the default, whatever the number of entries. Position is also a safer identity than the text of p: I can't rule out two entries of one character sharing the same p, and a tap on one should not fold the other.

An alternative is a row of p lines at the top that jumps to the chosen entry. That needs measured offsets for each entry and an animated scroll, and it adds another block above the content. Folding gets the p lines close together using the elements already on the page, and it also lets the reader keep two distant entries open side by side with the rest out of the way. Opening only one entry at a time would be simpler still, but it would change what every page shows on arrival, and I don't want that.

The state belongs inside the composable rather than in GhyResultPageContent. That object is remembered once for a whole list of characters and serves every page, so a field there would have to be keyed per character. Local state gives each page its own set. I use rememberSaveable instead of plain remember, since a pager discards pages that move far enough away, and a reader who swipes off and returns should probably find the same entries folded; it should carry the choice through a configuration change too. The set holds only Int values and the standard library's sets are serializable, so the default saver is enough. Passing currentChar as an input resets the set if a live page comes to show a different character.

Take a character with three entries. Under the present lines all three meanings are drawn, and touching anything other than to scroll does nothing. With folding, the set starts empty and the same three meanings appear. Tapping the second p line makes the set {1}: the first and third meanings stay, and the second becomes an ellipsis under its p line. Tapping that p line again returns the set to empty.

The heading follows one rule: if nothing is folded it folds everything, otherwise it clears the set. From {1}, a tap on the heading gives the empty set and all three meanings return; a second tap gives {0, 1, 2} and leaves three p lines, each with an ellipsis. Letting a mixed state go to unfolded first means that a tap never hides more text from somebody who has already folded a few entries and wants them back. A character with no entries yields an empty range, so there the tap changes nothing.

The ellipsis is there so that a folded entry doesn't look like an entry with no meaning. It takes the same indent, size and body style as the text it replaces. Readers will probably tap it expecting the text to come back, so it shares the toggle with the p line. The heading, the p lines and the ellipsis all take the full width, because a one-character target would be awkward to hit. The meaning itself stays untappable, so that a stray touch while reading doesn't make the paragraph vanish.

Moving the HTML parsing into the unfolded branch means a folded entry isn't parsed at all, and unfolding parses it afresh at the same 16.sp. The two lookups that produce guhanyu keep their behaviour, as does the order of the entries. The constructor and the PagerScope invoke operator keep their signatures, so the place that builds the content from styles and the view model needs no change. The comment at the head of the file describes the layout, so it has to mention the taps as well.

A Compose UI test should pin down that all meanings are present on first composition, that tapping one p line removes only its own meaning and shows one ellipsis, and that tapping either the p line or the ellipsis restores it. It should also cover the heading from the empty, partly folded and fully folded states, and two entries with an identical p. A last case with two pages should check that folding on one leaves the other alone.

@@ -2,13 +2,17 @@
  * Renders one pager page of dictionary results. The page index picks a character from chars, and
  * that character is the key into the map held in viewModel.results. The page is a scrollable
  * column with the result's zi as a heading, then, for each content entry, its p line in the accent
- * color with its HTML meaning indented beneath.
+ * color with its HTML meaning indented beneath. Tapping a p line folds its meaning down to an
+ * ellipsis or brings it back. Tapping the heading folds every entry, or unfolds them all if any
+ * is folded. A page starts with everything unfolded.
  */
 package app.ui.tool
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +48,9 @@
         // therefore be shown only after every character in chars has a result, and page must be a
         // valid index into chars.
         val guhanyu = viewModel.results.value!![currentChar]!!
+        // Positions in contents whose meaning is folded away. Positions are used rather than p,
+        // which may not be unique within one character.
+        var folded by rememberSaveable(currentChar) { mutableStateOf(setOf<Int>()) }
 
         Column(
             modifier = Modifier
@@ -51,27 +62,48 @@
         ) {
             Text(
                 text = guhanyu.zi,
+                modifier = Modifier.fillMaxWidth().clickable {
+                    folded =
+                        if (folded.isEmpty()) guhanyu.contents.indices.toSet() else emptySet()
+                },
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
             verticalSpacer(10.dp)
 
-            guhanyu.contents.forEach { gEntry ->
+            guhanyu.contents.forEachIndexed { index, gEntry ->
+                val isFolded = index in folded
+                val toggle: () -> Unit = {
+                    folded = if (isFolded) folded - index else folded + index
+                }
                 Text(
                     text = gEntry.p,
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
                     color = AppColors.accentColor(),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The HTML is parsed at 16sp to match the Text's fontSize below.
-                val txt = annotatedStringFromHtml(16.sp, gEntry.meaning)
-                Text(
-                    text = txt,
-                    modifier = Modifier.padding(start = 10.dp),
-                    fontSize = 16.sp,
-                    style = AppTextStyles.bodyStyle
-                )
+                if (isFolded) {
+                    Text(
+                        text = "…",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = toggle)
+                            .padding(start = 10.dp),
+                        fontSize = 16.sp,
+                        style = AppTextStyles.bodyStyle
+                    )
+                } else {
+                    // The HTML is parsed at 16sp to match the Text's fontSize below.
+                    val txt = annotatedStringFromHtml(16.sp, gEntry.meaning)
+                    Text(
+                        text = txt,
+                        modifier = Modifier.padding(start = 10.dp),
+                        fontSize = 16.sp,
+                        style = AppTextStyles.bodyStyle
+                    )
+                }
             }
             verticalSpacer(20.dp)
         }
